When the server fails to store a player's choice to turn a storage type's warnings on or off, the player gets no reply at all. The settings screen has probably already shown the new value, so the client's cache stays out of step with what the server actually stored until some later sync happens.

The server should always answer with the player's stored settings, including when storing the choice fails, so the client falls back to the real state. The failure itself should still surface as it does today.

In `handle`, the enqueued task checks that the sender is a `ServerPlayer` and calls `PlayerWarningPreferences.setWarningEnabled` with the received id and flag. Only after that does it send a `SyncWarningSettingsPayload` holding the whole disabled set from `getDisabledIds`. The header comment promises that the client cache follows the server's stored state. That promise only holds when the store call returns normally. If `setWarningEnabled` throws, the task ends before `sendToPlayer` runs, and no sync goes out.

This matters because the sending side is a config screen that sends `new SetWarningTypeEnabledPayload(id, value)` from a toggle. That toggle has most likely already flipped on screen and in the local cache. Take a player who turns off `refinedstorage:item`, so the payload carries that id with `enabled` false, while the server still has an empty disabled set. With the present lines, if the store call throws, the server keeps the empty set, the client shows the type as disabled, and nothing corrects it. With the new lines, the server still sends a sync carrying the set it actually has (empty here), the client cache is replaced with it, and the toggle goes back to enabled. When the store call succeeds, both versions send exactly one sync with the updated set.

One option is a plain try/finally around the store call with the send in the finally block. I don't want that. If reading or sending the sync also fails, the finally block's exception would replace the original one, and the store failure is the one worth seeing. So I catch `RuntimeException` from `setWarningEnabled` and try the sync. If the sync also fails, I attach that failure to the original with `addSuppressed` and then rethrow the original. The task still fails exactly as it does today, so whatever NeoForge does with an exception from enqueued work is unchanged. The only difference is that the client has been told the truth first.

The sync is now sent from two places, so I move the `sendToPlayer` call into a small private static helper placed next to `type()`. The success path and the failure path then build the reply the same way, and the full-set behaviour can't drift between them. The helper is private, so nothing that uses the public names changes. `TYPE`, `STREAM_CODEC` and the `handle` signature stay as they are, and the network registration keeps working. The wire format is also untouched.

Some edge cases. A non-server player still gets nothing, because the `instanceof ServerPlayer` check stays where it is. Checked exceptions can't come out of the store call without being declared, so catching `RuntimeException` covers what can escape the lambda. Errors are left alone on purpose, since trying to send packets after one is not sensible. The existing comment about sending the whole disabled set stays true and now sits above the success-path call. I also extend the class header so it says the full sync is sent even when storing fails.

A test should pin down three things. First, when the preference store throws, exactly one `SyncWarningSettingsPayload` with the unchanged disabled set is still sent, and the original exception still propagates. Second, when the sync also throws, the propagated exception is the store failure and it carries the sync failure as suppressed. Third, on success, exactly one sync goes out containing the updated set.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's choice to turn one storage type's warnings on or off. On the server the
  * handler stores the choice and answers with a full sync of the player's disabled ids, so the
- * client cache follows the server's stored state.
+ * client cache follows the server's stored state. The sync is sent even when storing the choice
+ * fails, so a client that has already shown the new value is put back in step.
  */
 package net.galtatec.rs_storage_warnings.network;
 
@@ -38,6 +39,15 @@
         return TYPE;
     }
 
+    /**
+     * Sends the player's whole stored set of disabled ids, so the client cache matches the server.
+     */
+    private static void syncSettings(ServerPlayer serverPlayer) {
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new SyncWarningSettingsPayload(
+                        PlayerWarningPreferences.getDisabledIds(serverPlayer)));
+    }
+
     public static void handle(SetWarningTypeEnabledPayload payload, IPayloadContext context) {
         // The work is queued through enqueueWork so the preference change runs on the main game
         // thread rather than the network thread.
@@ -45,13 +55,23 @@
             Player player = context.player();
             // Only a server player is updated; for any other player the payload has no effect.
             if (player instanceof ServerPlayer serverPlayer) {
-                PlayerWarningPreferences.setWarningEnabled(
-                        serverPlayer, payload.storageTypeId(), payload.enabled());
+                try {
+                    PlayerWarningPreferences.setWarningEnabled(
+                            serverPlayer, payload.storageTypeId(), payload.enabled());
+                } catch (RuntimeException e) {
+                    // The change could not be stored. The client has probably already shown the
+                    // new value, so it is still sent the stored state before the failure is
+                    // passed on; a failing sync must not hide the original failure.
+                    try {
+                        syncSettings(serverPlayer);
+                    } catch (RuntimeException syncFailure) {
+                        e.addSuppressed(syncFailure);
+                    }
+                    throw e;
+                }
                 // The reply sends the whole disabled set rather than just this change, so the
                 // client replaces its cache with the server's stored state.
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new SyncWarningSettingsPayload(
-                                PlayerWarningPreferences.getDisabledIds(serverPlayer)));
+                syncSettings(serverPlayer);
             }
         });
     }
